The reward video ad answers its callers unreliably when requests overlap. A second show call while an ad is still loading silently replaces the first caller, who is never answered. A show call after the video finishes but before the ad closes takes over the reward that belongs to the first caller. A show call while an ad is on screen gets no answer at all. A failed background preload during playback answers the playing caller with null. Every show request should be answered exactly once, with its own outcome. Overlapping requests should get an immediate null.

Today one request to show a reward video is spread across three booleans and a shared commander field. show returns without doing anything while adShowing is true. Otherwise it overwrites callback. It either plays the loaded ad or sets pendingShow and calls load. onRewardVideoAdLoad then calls show(this.callback) again. Whichever callback sits in the field at the moment a reply is due is the one that gets answered.

The flags and the commander describe different spans of time, and that causes the trouble. adShowing only becomes true in onAdShow, and onVideoComplete clears it again while the ad is still open. Nothing at all guards the span while show waits for a load. callback, by contrast, lives from show until some reply path clears it. A second show call can arrive in any of those unguarded gaps, and it simply writes its own commander over the first.

Take commander A calling show with no ad loaded, followed by commander B calling show before the load returns. Today callback becomes B, pendingShow stays true, and load returns early because loading is set. When the ad arrives it plays for B, and on close after completion B receives {result: 1}. A never receives anything. Or take A whose video completes: onVideoComplete clears adShowing and sets rewardResult to 1. If B calls show before onAdClose, the close then replies {result: 1} to B and clears callback. A, who actually watched the video, is never paid. B's own request is meanwhile waiting on a load that will replay show with a null commander.

A third gap comes from preloads. The load entry point is also used on its own for preloading. If such a load fails while an ad is playing, onError finds callback set and replies null to the playing commander. The following onAdClose then finds callback null and stays silent. The player sees "no video" for a video they are watching.

The fix I want is a single notion of "the request in progress" that lasts from show until exactly one reply. I am replacing adShowing and pendingShow with one state field that has three values: idle, waiting for a load, and playing. I considered patching each flag instead. I could keep adShowing set through onVideoComplete and add a guard on pendingShow. But every reply path would still have to reason about three booleans and the commander separately, and the preload case would still need a fourth check. One state field makes each callback ask one question: does this event belong to the request that is running?

What happens to a second caller is the main design choice. I could queue it, but a queue of ads the player never asked to see back to back is not a sensible product. Silently dropping it is what happens today while adShowing is true, and that leaves the caller's command hanging forever. So show answers a second request at once with {result: null}. That is the value the file already uses for "no video available", so callers already handle it. This difference is visible to callers: a show while an ad is open used to get no reply, and now it gets null. I will say so in the task.

Playing moves into a private helper that sets the state to playing before it hands the ad to the SDK. It also takes over clearing mttRewardVideoAd, so a loaded ad still plays only once. Setting the state at that point, rather than in onAdShow, closes the window between the call to showRewardVideoAd and the SDK reporting the ad on screen. onAdShow is left with nothing to do. onRewardVideoAdLoad no longer calls show again. It plays the ad only if a request is waiting, so a preload that finishes while idle just stores the ad, as it does today. A preload that finishes while another ad is playing also just stores the ad.

All replies go through one finishing helper. It takes the commander out of the field, resets the state to idle and rewardResult to -1, and only then calls reply. The order matters. The current code replies first and clears callback afterwards. If a commander reacted to its reply by calling show, that fresh commander would be wiped a moment later. With the reset done first, such a commander starts a clean new request. A second small helper builds the {"result": value} map and skips a null commander. The immediate refusal in show uses it too. Passing rewardResult boxes to the same Integer 1 or -1 that the map carried before, so the reply format the bridge depends on is unchanged.

Each SDK callback now checks the state before it answers. onError finishes with null only while a request is waiting for a load. A failed preload during playback now leaves the playing request alone, and its close still reports 1 or -1. onAdClose finishes with rewardResult only while playing. onVideoError finishes with null only while playing, so an onAdClose that follows a video error finds the request over and sends nothing, as it does today. onVideoComplete only records 1; the request stays open until the ad closes. show also resets rewardResult when it accepts a request, so a stale value can never leak into the next close.

Some behaviour stays as it is. A null commander passed to show still plays an ad and gets no replies. The request is now tracked by the state rather than by the commander, so a null commander still blocks overlapping shows while its ad runs. The loading flag keeps its existing rules. onError, onVideoError and onRewardVideoCached clear it, and load still returns early while it is set. If a preload is already in flight when show arrives, show marks itself as waiting, and the pending onRewardVideoAdLoad plays the ad for it. That matches the old pendingShow behaviour.

One edge I am deliberately not widening is onVideoError arriving while a request is only waiting. The interaction listener fires for an ad that was handed to the SDK, so that case should not happen. Ignoring it is safer than answering a request with the error of an ad it never played. The download listener and its toasts are untouched.

The comments have to follow the new model. The header describes pendingShow, the replay through show, and clearing callback after each reply, so it is rewritten to describe a request that runs from show until its single reply. It also notes the new null answer for overlapping requests. The field comments for callback, adShowing and rewardResult go or change. The comment in onVideoComplete describes adShowing behaviour and the one in onVideoError describes a callback check, neither of which exists any more, so they are replaced.

Redoing the two examples under the new lines: A calls show with nothing loaded, so the state becomes waiting. B calls show, finds the state not idle, and gets {result: null} at once. The ad loads, plays for A, and on close after completion A gets {result: 1}. In the second example A's video completes and B calls show before the close. B gets {result: null}, and the close pays A with {result: 1}. In the preload example, the failed load shows its toast and clears loading but answers no one. The playing commander later gets 1 or -1 from onAdClose.

Tests can reset the singleton through the existing reflective reset of the instance field and drive the listener methods directly. They should pin down several things. A second show while waiting, and again while playing, replies null immediately. onError during playback sends nothing, and the following onAdClose replies with the reward. onVideoError followed by onAdClose yields exactly one null reply. A commander that calls show from inside its reply starts a new request that is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads and plays reward videos, and reports each outcome to a bridge commander as a map whose
  * "result" key holds 1 after a completed video, -1 when closed early, or null on a load or
- * playback error. show plays an already loaded ad and discards it, or stores the commander, marks
- * pendingShow and loads. onRewardVideoAdLoad then replays show. Each reply path clears callback
- * afterwards, so a stored commander gets at most one reply.
+ * playback error, or when another request is still in progress. A show request runs from show
+ * until its reply: it plays an already loaded ad at once, or waits for the next load and plays
+ * that ad in onRewardVideoAdLoad. Each commander passed to show is answered once and only once.
  */
 package com.evrozo.game.spiderman.platform.ad.bytedance;
 
@@ -29,22 +29,30 @@
     private TTAdNative mTTAdNative;
     private String adId;
     private boolean downloadHinted = false;
-    /**
-     * Commander for the current show request, replaced by each call to show.
+    private static final int STATE_IDLE = 0;
+    /**
+     * show is waiting for a load to deliver an ad.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The ad of the current request has been handed to the SDK and has not closed yet.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Commander of the request in progress, or null when idle. Only show sets it and only finish
+     * clears it.
      */
     private AbstractCommander callback;
     /**
-     * Set by onAdShow and cleared on completion, close or video error; show is ignored while it is
-     * true.
-     */
-    private boolean adShowing = false;
+     * Progress of the current show request; show answers null at once unless it is STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
     /**
      * Cleared by onRewardVideoCached, onError or onVideoError, not by onRewardVideoAdLoad.
      */
     private boolean loading = false;
-    private boolean pendingShow = false;
-    /**
-     * -1 until onVideoComplete sets 1. It is reset to -1 after each report on close.
+    /**
+     * -1 until onVideoComplete sets 1 for the current request. finish resets it to -1.
      */
     private int rewardResult = -1;
 
@@ -69,19 +77,32 @@
     }
 
     public void show(AbstractCommander commander) {
-        if(adShowing) {
+        if(state != STATE_IDLE) {
+            // Only one request runs at a time; a second one is refused instead of taking over
+            // the reply of the first.
+            reply(commander, null);
             return;
         }
         this.callback = commander;
+        this.rewardResult = -1;
         if(mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(MainActivity.getInstance());
-            // Each loaded ad plays once, so the next show triggers a new load.
-            mttRewardVideoAd = null;
+            play();
         } else {
-            // The stored commander stays set for the replay in onRewardVideoAdLoad.
-            this.pendingShow = true;
+            // onRewardVideoAdLoad plays the ad once it arrives, whether this call or an earlier
+            // preload started the load.
+            state = STATE_WAITING;
             load();
         }
+    }
+
+    private void play() {
+        // Counted as playing from here, not from onAdShow, so no second request slips in before
+        // the SDK reports the ad on screen.
+        state = STATE_PLAYING;
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        // Each loaded ad plays once, so the next show triggers a new load.
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(MainActivity.getInstance());
     }
 
     public void load() {
@@ -103,12 +124,11 @@
     public void onError(int code, String message) {
         ToastUtils.showToast(message);
         this.loading = false;
-        if(callback != null) {
-            Map<String, Object> args = new HashMap<>();
+        // Only a request that waits for this load fails with it; a playing ad is not affected by
+        // a failed preload.
+        if(state == STATE_WAITING) {
             // A null result tells the commander that no video was available.
-            args.put("result", null);
-            callback.reply(args);
-            callback = null;
+            finish(null);
         }
     }
 
@@ -152,11 +172,9 @@
             }
         });
 
-        // Replays show with the stored commander. adShowing is still false, so the ad plays
-        // immediately.
-        if(this.pendingShow) {
-            this.pendingShow = false;
-            show(this.callback);
+        // Plays the ad for the request that waits for it; a preload only stores the ad.
+        if(state == STATE_WAITING) {
+            play();
         }
     }
 
@@ -167,7 +185,6 @@
 
     @Override
     public void onAdShow() {
-        adShowing = true;
     }
 
     @Override
@@ -177,36 +194,47 @@
 
     @Override
     public void onAdClose() {
-        adShowing = false;
-        if(callback != null) {
+        // After onVideoError the request has already been answered.
+        if(state == STATE_PLAYING) {
+            // 1 if the video completed, otherwise -1.
+            finish(rewardResult);
+        }
+    }
+
+    @Override
+    public void onVideoComplete() {
+        // The request stays in progress until onAdClose, so no other show can take over the
+        // reply while the finished ad is still open.
+        rewardResult = 1;
+    }
+
+    @Override
+    public void onVideoError() {
+        this.loading = false;
+        // Playback errors reply with null; the onAdClose that may follow finds the request over
+        // and sends nothing.
+        if(state == STATE_PLAYING) {
+            finish(null);
+        }
+    }
+
+    /**
+     * Ends the request in progress and answers its commander. The state is reset before the
+     * reply so that a commander may start a new request from within reply.
+     */
+    private void finish(Object result) {
+        AbstractCommander commander = callback;
+        callback = null;
+        state = STATE_IDLE;
+        rewardResult = -1;
+        reply(commander, result);
+    }
+
+    private void reply(AbstractCommander commander, Object result) {
+        if(commander != null) {
             Map<String, Object> args = new HashMap<>();
-            // 1 if the video completed, otherwise -1.
-            args.put("result", rewardResult);
-            rewardResult = -1;
-            callback.reply(args);
-            callback = null;
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        // Clears adShowing before close, so show is accepted again while the finished ad is still
-        // open.
-        adShowing = false;
-        rewardResult = 1;
-    }
-
-    @Override
-    public void onVideoError() {
-        adShowing = false;
-        // Playback errors also reply with null; a later onAdClose finds callback null and sends
-        // nothing.
-        this.loading = false;
-        if(callback != null) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("result", null);
-            callback.reply(args);
-            callback = null;
+            args.put("result", result);
+            commander.reply(args);
         }
     }
 
